The mining panel is meant to show what was mined this session, but its total and hourly rate can include work from earlier sessions. Once a session ends through the timeout or the Reset entry, the next one picks up the XP tracker's whole Mining count, so the old number comes straight back and Reset looks broken. A new session should count only what is mined after it starts, with an hourly rate that matches that count. When the tracker has nothing from before the session, the figures should stay as they are today.

A Session is dropped by the timeout in tick, the Reset entry or stop, and its own mined count starts at 0 each time. The total doesn't come from that count alone, though. totalMined takes the larger of current.mined and the actions held by the XP tracker state for skill 14. Nothing ties the tracker's number to the moment the session began, so whatever it had gathered earlier wins the comparison as soon as a new session exists.

Suppose the tracker stands at 150 actions when the player picks Reset and carries on mining. Three minutes later three more ores are in, so the tracker says 153 and current.mined says 3. Today totalMined returns 153. minedPerHour sees 153 >= 3 and returns the tracker's actionsPerHour(), which probably averages over the tracker's own, longer period. With a starting count of 150 remembered on the session, the total becomes 153 - 150 = 3, and the rate becomes 3 × 3,600,000 / 180,000 = 60.

One alternative is to ignore the tracker and rely on chat alone. That throws away a source the code deliberately prefers when it is ahead, for instance if a chat line is missed. Another is to clear the tracker's state on Reset, but that state belongs to another feature, and wiping it would lose figures the player may still want there. Remembering where the tracker stood when the session opened keeps both sources and touches only the session.

Sessions are opened in three spots: once in tick on a mining animation, and twice in chat, for the swing line and the mined line. All three need the starting count, so they go through one private helper, openSession. I keep the Session constructor as it is and make trackerStart a field defaulting to 0, so a Session built directly still measures against the full tracker count, as now. The helper reads the state without looking at XpTracker.enabled, unlike trackerState. If the tracker is switched off when the session opens and back on later, any count it kept from before is then still subtracted.

The tracker can also be reset in the middle of a session. Its count would then fall below trackerStart and the subtraction would go negative. Clamping at 0 avoids that, but the tracker would contribute nothing until it climbed past the old mark. A count below the mark means the tracker has started over, and everything it now holds was gathered during this session, so trackedActions sets trackerStart to 0 and uses the full count. If the tracker climbs back past the mark before anything asks for the total, the restart goes unnoticed; I accept that, since it takes a long stretch without a reading.

The rate needs some care. When trackerStart is 0 the tracker's whole count falls within the session, so its own actionsPerHour() remains a fair answer, and I keep it under the same condition as before, that its count is at least current.mined. When trackerStart is above 0 that rate mixes in older work, so the session's elapsed time is used with totalMined as the numerator. The clamp to at least a minute still applies: 3 ores in the first 30 seconds after a Reset give 3 × 3,600,000 / 60,000 = 180. trackedActions has to run before trackerStart is checked, because it may set it to 0.

If a mined line opens the session, the tracker may already have counted that ore, and the starting mark swallows it. That does no harm: current.mined goes to 1 at once and the larger of the two numbers wins. The smoke test drives chat with a swing line followed by a mined line, and both still open or reuse a session as before.

A test should set the tracker to 150, open a session through chat, and check that the total is 1 after one mined line and 3 once the tracker reaches 153. It should also check the rate of 60 at three minutes with a fixed clock, a tracker that falls back to a small count mid-session, and a session opened with no tracker state, which must still return actionsPerHour() when the tracker is ahead.

@@ -72,8 +72,13 @@
         @JvmField
         var lastMined: Long = 0
 
+        // The XP tracker's action count when the session opened; only actions beyond it belong to
+        // this session.
+        @JvmField
+        var trackerStart: Int = 0
+
         // Count of chat lines that matched MINED_PATTERN, used when the XP tracker has no larger
-        // count.
+        // count for this session.
         @JvmField
         var mined: Int = 0
     }
@@ -198,31 +203,48 @@
         return local.animationId() in MINING_ANIMATIONS
     }
 
-    /** Takes the larger of the XP tracker's action count and the session's own count. */
-    @JvmStatic
-    fun totalMined(current: Session): Int {
-        // A null tracker state counts as 0 actions, so the session's own count wins.
-        val state = trackerState()
-        return maxOf(state?.actions ?: 0, current.mined)
-    }
-
-    /**
-     * Uses the tracker's rate only when its count is at least the session's, matching the choice
-     * in totalMined.
+    /** Takes the larger of the XP tracker's actions in this session and the session's own count. */
+    @JvmStatic
+    fun totalMined(current: Session): Int = maxOf(trackedActions(current), current.mined)
+
+    /**
+     * Uses the tracker's rate only when its whole count falls within the session and is at least
+     * the session's own; otherwise spreads totalMined over the time since the session opened.
      */
     @JvmStatic
     fun minedPerHour(current: Session): Int {
         val state = trackerState()
-        if (state != null && state.actions >= current.mined) return state.actionsPerHour()
+        // Read before trackerStart is checked, since it clears trackerStart after a tracker reset.
+        val tracked = trackedActions(current)
+        if (state != null && current.trackerStart == 0 && tracked >= current.mined) {
+            return state.actionsPerHour()
+        }
         // Elapsed time is clamped to at least a minute so early rates stay bounded: 10 mined after
         // 30 s gives 10 × 3,600,000 / 60,000 = 600, and after 30 minutes 10 × 3,600,000 /
         // 1,800,000 = 20.
         val elapsed = maxOf(MINUTE_MILLIS, clock() - current.start)
-        return (current.mined * HOUR_MILLIS.toDouble() / elapsed).toInt()
+        return (totalMined(current) * HOUR_MILLIS.toDouble() / elapsed).toInt()
+    }
+
+    /** Tracker actions since the session opened; 0 without a tracker state. */
+    private fun trackedActions(current: Session): Int {
+        val actions = trackerState()?.actions ?: return 0
+        // A count below the mark means the tracker was reset, so all it holds now is this session's.
+        if (actions < current.trackerStart) current.trackerStart = 0
+        return actions - current.trackerStart
     }
 
     // 14 is the Mining skill index.
     private fun trackerState(): XpTrackerState? = if (XpTracker.enabled) XpTracker.states[14] else null
+
+    /**
+     * Opens the shared session and marks the tracker's count, even while the tracker is disabled,
+     * so that enabling it later does not bring older actions in.
+     */
+    private fun openSession(now: Long): Session = Session(now).also {
+        it.trackerStart = XpTracker.states[14]?.actions ?: 0
+        session = it
+    }
 
     @JvmStatic
     fun tick(client: ClientApi) {
@@ -235,7 +257,7 @@
 
         if (isMining(client)) {
             // Starts a session at the first tick that shows a mining animation.
-            val current = session ?: Session(now).also { session = it }
+            val current = session ?: openSession(now)
             current.lastMined = now
         }
         // With no session there is nothing to time out.
@@ -261,12 +283,12 @@
         // Regex.matches needs the whole string to match, so extra text before or after either
         // sentence is ignored.
         if (MINING_PATTERN.matches(plain)) {
-            val current = session ?: Session(now).also { session = it }
+            val current = session ?: openSession(now)
             current.lastMined = now
         } else if (MINED_PATTERN.matches(plain)) {
             // A mined message also opens a session if none exists, so the count can start at 1
             // without a prior swing line.
-            val current = session ?: Session(now).also { session = it }
+            val current = session ?: openSession(now)
             current.lastMined = now
             current.mined++
         }
